The items tab can fail without telling the user anything useful. A missing order id is still passed on as if it were valid, and a blank failure message shows an empty toast. Both cases should give readable error text, and a tab without an id should not try to load.

There are two ways this tab fails without a usable explanation. The failure observer uses the generic system error string only when the message is null, so an empty or whitespace-only message goes straight into the toast. Separately, onViewCreated reads the order id with an empty string as its default and hands the result to init whatever it is. A missing id therefore becomes a request for an order that cannot exist, and what the user sees depends on how the view model and the server treat an empty id, which still has to be checked.

For the first case I widen the fallback from null to null or blank and keep the same string resource. For the second I check the id before init and stop there if it is blank. Throwing would be harsh: requireArguments already covers a fragment built without arguments, but a blank value is more likely bad data than a programming mistake, and it should not take down the whole order screen. ActivityOrderDetail creates the tab through newInstance with an id, so a normal order goes to init as before. Both cases share one small function, so the fallback rule lives in one place.

Stopping early means the loading observer is never attached, so nothing would later hide the overlay if the layout starts with it visible. I hide it explicitly. I also disable the swipe layout, because a pull would probably ask the view model to retry an order it was never given, and the spinner would have no observer to stop it. The toast appears again if the view is recreated, which is acceptable because the tab still has nothing to show.

With a failure message of "", the present lines show an empty toast and the new ones show common_system_err; "Order not found" is shown unchanged either way. With no id in the arguments, init currently receives ""; afterwards it is not called and the generic error appears. A test should pin down both of these, plus a non-blank id reaching init unaltered and a null message still giving the generic text.

@@ -60,9 +60,14 @@
         binding.viewLoading.root.visibility = if (it && !binding.swipeRefreshLayout.isRefreshing) View.VISIBLE else View.GONE
     }
 
-    private val failedMessageObserver = Observer<String?> {
-        // A null failure message falls back to the generic system error string.
-        Toast.makeText(context, it ?: getString(R.string.common_system_err), Toast.LENGTH_SHORT).show()
+    private val failedMessageObserver = Observer<String?> { showFailedMessage(it) }
+
+    /**
+     * A null or blank message falls back to the generic system error string.
+     */
+    private fun showFailedMessage(message: String?) {
+        val text = if (message.isNullOrBlank()) getString(R.string.common_system_err) else message
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
     }
 
     private val entityShipOrderObserver = Observer<EntityShipOrder> {
@@ -95,8 +100,16 @@
         }
 
         // requireArguments throws if the fragment has no arguments, so newInstance is the way to
-        // create it. A missing id reaches the view model as an empty string.
-        commodityOnInformShipViewModel.init(requireArguments().getString(EXTRA_SHIP_ORDER_ID, ""))
+        // create it. Without an id there is no order to load, so the tab reports the failure and
+        // leaves the view model alone.
+        val shipOrderId = requireArguments().getString(EXTRA_SHIP_ORDER_ID, "")
+        if (shipOrderId.isBlank()) {
+            binding.swipeRefreshLayout.isEnabled = false
+            binding.viewLoading.root.visibility = View.GONE
+            showFailedMessage(null)
+            return
+        }
+        commodityOnInformShipViewModel.init(shipOrderId)
         commodityOnInformShipViewModel.isLoading.observe(viewLifecycleOwner, isLoadingObserver)
         commodityOnInformShipViewModel.failedMessage.observe(viewLifecycleOwner, failedMessageObserver)
         commodityOnInformShipViewModel.entityShipOrder.observe(viewLifecycleOwner, entityShipOrderObserver)
